Changing which employees are selected currently redraws far more than it should. The check icon follows each bean's isSelect flag, but the adapter's documented way to show a changed flag is to set the list again. That rebinds every row on screen, and each rebind starts the photo load again just to swap one icon.

Let the host redraw only the check icons after it changes selection flags, either for one employee or for all of them at once. Names, departments and photos must be left alone in that case. Hosts that keep calling setList must see what they see today.

The check icon is a pure function of the bean: R.mipmap.choose when isSelect() is true, R.mipmap.normal otherwise. The adapter does not own that flag. The host flips it and then needs the row redrawn. The route the class offers for that is setting the list, which ends in notifyDataSetChanged(). OrganizingExaminationsAdapter, the host I know of, calls setEmpty, setCanLoadMore and setList in sequence, so a selection change there probably takes that full path too.

The cost lies in what a full bind of an employee row does. It sets the name, the department and the icon, and then starts a Glide load with a CircleCrop transform. None of this but the icon depends on the selection. notifyDataSetChanged() also tells RecyclerView nothing about what changed, so every row on screen is bound again, and the photos can visibly blink while their requests restart.

Take three employees, all on screen and none selected, where the host marks the second one. Setting the list again today binds all three rows: three names, three departments, three icons and three photo loads, for one icon that really differs. With a selection refresh for position 1, only that row is touched, and the only view call is setImageResource with R.mipmap.choose. The other two rows are not bound at all.

The host could already call the inherited notifyItemChanged(1), and that would narrow the work to one row. It would still run the full bind with its photo load, though, and RecyclerView's default animator would probably cross-fade the row, which looks like a flash on a simple tick. A change payload solves both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I therefore want a private marker object as the payload and an override that recognises it.

Comparing old and new lists with DiffUtil is the other obvious candidate, but it fits badly here. The flags live on mutable beans, so if the host flips isSelect in place, the old and new lists hold the same objects and the comparison finds no difference. The adapter would have to keep its own snapshot of the flags. The host already knows what it changed, so letting it say so is simpler and more reliable.

I want two forms of refreshSelection. The one taking a position covers a toggle, and its argument matches the index that onEmployeeSelect reports. The one without arguments covers select-all, clear-all, or a single-choice host where one tap clears another row. For three employees it notifies the range starting at 0 with count 3. It still binds each row on screen, but each of those binds only sets the icon.

The override must not swallow wider updates. RecyclerView can merge several payloads before one bind, so the short path applies only if the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, and a foreign payload means the host wanted something this class does not know about, so both go to super, which delegates to the two-argument method. The short path also requires ITEM_TYPE_LIST, because the cast to ViewHolder is valid only for employee rows.

Positions need a little care. The single-position form ignores anything outside the current list, so with three employees a call with 3 or -1 does nothing, and with a null list both forms return without notifying. The beans are read from the list the adapter already holds, which makes the refresh correct only if their number and order are unchanged. If the host adds employees or swaps in another list it still has to call setList, and I state that in the method comment, because notifying a range over a list that has grown would leave RecyclerView's idea of the item count wrong.

The icon choice should live in one place, so the full bind and the short path share a small bindCheck helper. Otherwise the two could drift apart when someone changes the images. The full bind still performs the same steps in the same order, so a host that only uses setList gets identical rows. The class comment describes which calls cause a redraw, so it should mention the new route as well.

A test should pin down the split between the two binds. After flipping a bean's flag and refreshing its position, the row's icon changes while a name altered on the same bean stays as it was, which proves that the short path ran. Calling setList afterwards must then show the new name. I would also check that the form without arguments updates two rows whose flags were swapped, that position 3 of three employees triggers no notification, and that the selection marker mixed with another payload ends in a full bind.

@@ -6,7 +6,8 @@
  * OnEmployeeSelectListener with that row's position. The footer's text depends on isEmpty and
  * canLoadMore, and tapping it asks the listener for more data only when it shows the load-more
  * prompt. setEmpty and setCanLoadMore do not notify, so their effect appears at the next rebind,
- * such as the one setList triggers.
+ * such as the one setList triggers. When only isSelect flags have changed, refreshSelection
+ * redraws the check icons and leaves names, departments and photos as they are.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -40,6 +41,10 @@
      */
     private static final int ITEM_TYPE_FOOT = 2;
     private static final int ITEM_TYPE_LIST = 3;
+    /**
+     * Change payload meaning that only the selection flag of a row differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean canLoadMore;
     private boolean isEmpty;
 
@@ -58,6 +63,24 @@
     public void setList(List<OrganizingExamEmployeeListBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check icon of one employee after its isSelect flag was changed. Positions that
+     * are not an employee row are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check icons of all employees. The number and order of employees must be the
+     * same as at the last setList; otherwise call setList again.
+     */
+    public void refreshSelection() {
+        if (list == null) return;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
     }
 
     public void setListener(OnEmployeeSelectListener listener) {
@@ -89,6 +112,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == ITEM_TYPE_LIST && isSelectionOnly(payloads)) {
+            bindCheck((ViewHolder) holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(ViewHolder h, OrganizingExamEmployeeListBean.ListBean bean) {
+        // The check icon mirrors the bean's own selection flag.
+        h.ivCheck.setImageResource(bean.isSelect() ? R.mipmap.choose : R.mipmap.normal);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_TYPE_LIST) {
 
@@ -96,8 +143,7 @@
             ViewHolder h = (ViewHolder) holder;
             h.tvName.setText(bean.getEmpName());
             h.tvSpecial.setText(bean.getDeptName());
-            // The check icon mirrors the bean's own selection flag.
-            h.ivCheck.setImageResource(bean.isSelect() ? R.mipmap.choose : R.mipmap.normal);
+            bindCheck(h, bean);
 
             Glide.with(context).load(bean.getStaffPhoto())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
